When a node has many active expecters, the timer notification to handlers or their leaders deduplicates them by rescanning the growing result list for every entry. The cost therefore grows with the square of the recipient count. Deduplication should cost roughly linear time, with the same recipients in the same order.

The handler and leader strategies both walk the list returned by getHandlers. Before appending an element they call findSameOrgELement, which compares the candidate's fdId with every element already in results. For a node with many active expecter logs, each handler costs a scan of everything collected so far. With 500 distinct handlers that is 0 + 1 + … + 499 = 124,750 fdId comparisons before a single message is built. The timer fires this listener repeatedly, so the quadratic step sits on a path that runs often.

I keep a HashSet of the fdIds already taken next to the results list and use the boolean from Set.add as the "not seen yet" test. Each candidate then costs one hash lookup, and the 500-handler case needs 500 inserts. I keep the ArrayList as the result because the order of results matters. Handlers are appended in first-seen order, and that order is passed on to targets. Replacing the list with a LinkedHashMap would also work, but it changes more lines for no gain. I leave findSameOrgELement and its comment in place, since that comment still describes the method accurately.

Behaviour for normal inputs stays the same. Handlers A, B, A give [A, B] under both the old and the new code. In the leader strategy, handlers whose level-0 leader is L, null and L still give [L]. The null check on the leader is evaluated before the id is recorded, so a missing leader never touches the set. The null check on the handler in the handler strategy stays first for the same reason. One difference appears only in a case that already failed: an element with a null fdId. Previously the next comparison threw a NullPointerException, while the set now accepts one null id. Org elements probably always carry an id, so I do not expect this case in practice.

The change needs imports for HashSet and Set. A test should pin down that duplicate handlers or shared leaders appear once, in first-seen order, and that handlers without a leader are skipped.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -154,12 +156,14 @@
 
 			List<SysOrgElement> results = new ArrayList<>();
 			List<SysOrgElement> handlers = getHandlers(execution);
+			Set<String> seenIds = new HashSet<>();
 
 			for (SysOrgElement handler : handlers) {
 				// Takes each handler's level-0 leader and skips handlers without one. A leader
-				// shared by several handlers is added once, matched by fdId.
+				// shared by several handlers is added once, matched by fdId through the set of
+				// ids already taken, so each check costs a single hash lookup.
 				SysOrgElement leader = handler.getMyLeader(0);
-				if (leader != null && !findSameOrgELement(leader, results)) {
+				if (leader != null && seenIds.add(leader.getFdId())) {
 					results.add(leader);
 				}
 			}
@@ -200,10 +204,12 @@
 
 			List<SysOrgElement> results = new ArrayList<>();
 			List<SysOrgElement> handlers = getHandlers(execution);
+			Set<String> seenIds = new HashSet<>();
 
 			for (SysOrgElement handler : handlers) {
 				// Drops null handlers and removes duplicates by fdId, keeping first-seen order.
-				if (handler != null && !findSameOrgELement(handler, results)) {
+				// The set of ids already taken keeps this linear in the number of handlers.
+				if (handler != null && seenIds.add(handler.getFdId())) {
 					results.add(handler);
 				}
 			}
